The card and phone watchers each carry their own copy of the handling that surrounds the digit grouping: recognising that only a space is being deleted, dropping the digit in front of that space, and putting the regrouped text and cursor back into the field. The copies are meant to behave alike, yet a correction to one can easily miss the other. State this shared handling once, so that both watchers follow the same rules. Typing, deleting and cursor placement must stay exactly as they are today, including the phone field's cursor limit of 13.

Both watchers do the same three things around their grouping pass. In onBeforeTextChanged they test for a one-character deletion whose character is a space and set pendingSpaceDelete. In onTextChanged, when that flag is set, they rebuild the text without the character at start - 1 and step the position back by one. After grouping, they call setText only if the result differs from s, then set the selection. Each of these steps is written out twice, and only the phone watcher's cap of 13 on the selection is a real difference.

The cost is in maintenance. The splice that drops a digit depends on index arithmetic around start, and the space test has three conditions that all matter. If someone corrects one watcher and forgets the other, card entry and phone entry quietly drift apart on backspace, which is the least obvious part of this behaviour.

I want the shared steps as private static methods of the enclosing class, called from both anonymous watchers. The other candidate is one named watcher type with the grouping rule as its variable part. That would fold in more, but it restructures both anonymous classes and depends on how SpacingTextWatcher is declared, which still has to be checked. Static helpers need none of that, and they leave the two watcher objects as they are.

The split follows who owns the state. The flags and cursorOffset belong to each watcher instance, so a static method should not try to own them. The helpers therefore take plain arguments: isLoneSpaceDeletion answers a question, removeCharBefore returns text, and showFormatted acts on the field it is given. Setting and clearing pendingSpaceDelete, and switching enableTextChangeFormat off and on, stay in the watchers. I also leave formatCardDigits and formatPhoneDigits as separate calls, because the grouping rule is where the two watchers are meant to differ.

Take a card field holding 1234 5678 where the space is deleted. Before the change, start is 4, count is 1, after is 0 and the character at 4 is a space, so the flag is set. Then onTextChanged receives 12345678 with start 4 and count 0. The present code joins 123 and 5678 into 1235678 and sets end to 3. With the helper, removeCharBefore(s, 4) joins the same two pieces into 1235678, end is still 3, and the grouping call gets identical arguments, giving 1235 678 with the cursor at 3.

The present splice has a guard that appends the tail only when start is below the length of s. I can drop it. If a phone field holds 123 followed by a trailing space and that space goes, s is 123 and start is 3. Today the guard is false and str is 12. In the helper, the tail is subSequence(3, 3), which is empty, so the result is again 12. The helper returns a String in that case rather than whatever subSequence produced, but the characters are the same, and str only goes on to the grouping call.

A start of 0 with the flag set deserves a word. The present code asks for subSequence(0, -1), which is not a valid range, and the helper asks for the same thing. Deciding what a deleted leading space should do is a behaviour question, so I keep it out of a refactor that promises no difference.

Moving the write-back needs one check on ordering. Today cursorOffset is read after setText; as an argument to showFormatted it is read before. That is safe because enableTextChangeFormat is already false at that point, so an onTextChanged re-entered from setText skips its body and does not run the grouping again. The offset therefore has the same value at both moments. The comparison with the current text also still happens before setText, so the field is rewritten in exactly the same cases.

For the phone watcher, the branch that picks either 13 or cursorOffset is a minimum, so I pass Math.min(this.cursorOffset, 13). An offset of 14 gives 13, 13 gives 13 and 9 gives 9, just as the two branches do now. The cap stays at the phone call site because the card watcher passes its offset through uncapped. The comment beside it should speak of the offset the watcher asks for, since the setSelection call itself now sits in the helper.

Tests should pin both watchers down with the same backspace scenarios: a space deleted in the middle, a trailing space deleted, a single digit deleted, and a longer range deleted, with the last two leaving pendingSpaceDelete alone. They should also confirm that setText is skipped when the grouped text already equals s while the selection is still set, and that a phone offset above 13 ends up at 13.

@@ -72,7 +72,7 @@
             public final void onBeforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // Only a one-character deletion of a space counts; deleting a digit or a longer
                 // range leaves the flag untouched.
-                if (count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                if (isLoneSpaceDeletion(charSequence, start, count, after)) {
                     this.pendingSpaceDelete = true;
                 }
             }
@@ -86,20 +86,14 @@
                     // 1235678 and end 3, which formats to 1235 678 with the cursor at 3, after
                     // 123.
                     if (this.pendingSpaceDelete) {
-                        str = s.subSequence(0, start - 1);
-                        if (start < s.length()) {
-                            str = str.toString() + s.subSequence(start, s.length());
-                        }
+                        str = removeCharBefore(s, start);
                         end = start - 1;
                         this.pendingSpaceDelete = false;
                     }
                     this.enableTextChangeFormat = false;
                     // end + count is the caret position in str after the change.
                     String formatted = formatCardDigits(str, end + count);
-                    if (!formatted.equals(s.toString())) {
-                        editText.setText(formatted);
-                    }
-                    editText.setSelection(this.cursorOffset);
+                    showFormatted(editText, s, formatted, this.cursorOffset);
                     this.enableTextChangeFormat = true;
                 }
             }
@@ -147,7 +141,7 @@
             }
 
             public final void onBeforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                if (isLoneSpaceDeletion(charSequence, start, count, after)) {
                     this.pendingSpaceDelete = true;
                 }
             }
@@ -157,25 +151,14 @@
                     CharSequence str = s;
                     int end = start;
                     if (this.pendingSpaceDelete) {
-                        str = s.subSequence(0, start - 1);
-                        if (start < s.length()) {
-                            str = str.toString() + s.subSequence(start, s.length());
-                        }
+                        str = removeCharBefore(s, start);
                         end = start - 1;
                         this.pendingSpaceDelete = false;
                     }
                     this.enableTextChangeFormat = false;
                     String formatted = formatPhoneDigits(str, end + count);
-                    if (!formatted.equals(s.toString())) {
-                        editText.setText(formatted);
-                    }
-                    // The selection is capped at 13; this watcher never passes a larger offset to
-                    // setSelection.
-                    if (this.cursorOffset > 13) {
-                        editText.setSelection(13);
-                    } else {
-                        editText.setSelection(this.cursorOffset);
-                    }
+                    // The selection is capped at 13; this watcher never asks for a larger offset.
+                    showFormatted(editText, s, formatted, Math.min(this.cursorOffset, 13));
                     this.enableTextChangeFormat = true;
                 }
             }
@@ -185,6 +168,28 @@
         };
     }
 
+    // True when the pending edit deletes exactly one character and that character is a space.
+    private static boolean isLoneSpaceDeletion(CharSequence text, int start, int count, int after) {
+        return count == 1 && after == 0 && text.charAt(start) == ' ';
+    }
+
+    // Returns text without the character at index - 1. An index at the end of text leaves an empty
+    // tail, so only the last character goes.
+    private static String removeCharBefore(CharSequence text, int index) {
+        return text.subSequence(0, index - 1).toString() + text.subSequence(index, text.length());
+    }
+
+    // Puts the formatted text into the field, calling setText only when it differs from current,
+    // and then moves the cursor to selection. Callers switch their own formatting off first,
+    // because both calls can re-enter the watcher.
+    private static void showFormatted(UPScanpanEditText editText, CharSequence current,
+            String formatted, int selection) {
+        if (!formatted.equals(current.toString())) {
+            editText.setText(formatted);
+        }
+        editText.setSelection(selection);
+    }
+
     public static final SpacingTextWatcher getCardFormatter() {
         return cardFormatter;
     }
